Storing regions in EffectLayer is hard to change safely. Every field of an entry is reached through hand-written `i * 15 + n` arithmetic. Moving a sticky entry spells out fourteen field copies twice, once into the spare slot and once for the shift, and quietly leaves out index 11. The table sizes 1515, 1500 and 100 are written separately and must agree by hand.

I want the storage path rewritten so that the entry layout and limits are stated once and an entry is copied as a whole. Stored regions, their order, their state and every control call must stay exactly as they are today.

Entries live in one flat int array, 15 ints per entry. Corners sit at 0 to 7, channel, track and slot at 8 to 10, state at 12, delay at 13 and the sticky flag at 14. The constructor allocates 1515 ints, which is 100 entries plus one spare, clearEntries zeroes the first 1500, and storeEntry appends only while `i < 100`. These three numbers all come from the same two facts, the entry size and the entry limit, but nothing ties them together. Raising the limit or widening an entry means finding and fixing each one.

The worst part is the sticky move in storeEntry. A sticky entry that is not last is first copied field by field into the spare slot at `entryCount * 15`. Then a loop shifts every later entry down by one, again field by field, with the spare slot as the last source. That is two blocks of fourteen near-identical assignments. Both skip index 11, because nothing ever writes it, but that gap is easy to miss. If a field ever landed there, moving an entry would silently drop it. The corner assignments are also written twice: once in the match branch that refreshes an existing region, and once in the append block.

I plan to state the layout once as private static final constants: ENTRY_SIZE 15, MAX_ENTRIES 100, and FIELD_CHANNEL, FIELD_TRACK, FIELD_SLOT, FIELD_STATE, FIELD_DELAY and FIELD_STICKY at 8, 9, 10, 12, 13 and 14. The array becomes `new int[(MAX_ENTRIES + 1) * ENTRY_SIZE]`, which is still 1515. The clearing bound becomes `MAX_ENTRIES * ENTRY_SIZE`, still 1500, and the append guard becomes `i < MAX_ENTRIES`. None of the values change. They now follow from two names, and the constructor comment no longer has to spell out the arithmetic.

For access I add small private helpers, getField and setField, that take an entry index and a field offset. I also add matchesEntry for the channel, track and slot comparison, and setCorners for the eight corner values. The match branch in storeEntry then reads as one call to matchesEntry and one to setCorners. The append block becomes setCorners followed by setField for each remaining field. I keep the append block's if and else for the sticky flag and its comment about defaultFlag, because that comment explains why a non-sticky entry holds -1.

The sticky move becomes a helper, moveEntryToEnd, built on two System.arraycopy calls. The first copies ENTRY_SIZE ints from the entry into the spare slot at `entryCount * ENTRY_SIZE`. The second copies `(entryCount - index) * ENTRY_SIZE` ints from `(index + 1) * ENTRY_SIZE` down to `index * ENTRY_SIZE`. The old shift loop ran j from i to entryCount minus one and read entry j + 1, so it moved exactly entryCount minus i entries, the last of them being the spare slot. The new length covers the same span. System.arraycopy is specified to behave as if the source were first copied to a temporary buffer, so the overlapping downward copy gives the same result as the old forward loop. I considered a private method that copies one entry to another and a loop around it, but that keeps the loop the code is trying to get rid of. Two block copies say directly what happens.

The one visible difference between whole-entry copies and the old field lists is index 11. The old code never copied it, and the new code does. No line in the class writes index 11. The array starts zeroed, clearEntries zeroes it for the regular entries, and the spare slot has never been given anything there. So copying it moves a zero onto a zero, and the stored contents are the same after every call. I note in the layout comment that index 11 is unused, so nobody later mistakes it for a free field that moves have always preserved.

The control flow of storeEntry stays exactly as it is. The frame check against lastFrame, the found flag, the `end` counter and the `--end; --i;` step back all remain. The helper only replaces the body of the move. Take three entries A (sticky), B and C, with entryCount 3. At i 0, A matches the sticky test because 0 < end - 1 = 2. It goes to the spare slot at index 3, and B, C and A then shift down into indices 0, 1 and 2. end becomes 2 and i steps back to -1. The loop goes on through B and C, and reaches A at index 2, where 2 < 1 fails. The order ends as B, C, A under both the old and the new code. The spare slot at index 3 still holds a copy of A afterwards in both versions, since neither clears it.

With two sticky entries, A and B, followed by C, the old code gives C, A, B: the sticky entries keep their relative order behind the non-sticky one. Each move in the new code copies the same ranges the old loops copied, so the result is again C, A, B.

The boundary case is a full table. With entryCount 100, the spare slot starts at 100 * 15 = 1500 and the first copy writes up to index 1514. That fits in the 1515 ints allocated. The shift reads up to `(entryCount + 1) * ENTRY_SIZE`, which is 1515, the end of the array, so arraycopy cannot go out of bounds. A 101st new region arrives with i equal to 100. It fails `i < MAX_ENTRIES` and is dropped, as it is now with `i < 100`.

Callers in the program register regions through queueBox, queueRect, queueDefault, storeEntry and drawWithHit. They also call clearEntries directly. None of their signatures change, and every new member is private, so every existing call compiles and stores the same entries. storeEntry makes the same control calls as before, which is none; it only reads the frame. The behaviour a caller would notice, which region wins a hit and which channel call follows, depends only on the stored values and their order, and both stay identical.

I deliberately leave the sticky move comment in storeEntry as it stands. It says that a sticky entry moves to the spare slot, later entries shift down by one, and i and end step back, and that is still true of moveEntryToEnd and the lines around it. I do change the comments that spell out numbers. The clearEntries doc now says the MAX_ENTRIES regular entries are zeroed. The note before the append block says a region is dropped when MAX_ENTRIES entries already exist. The layout comment names the field constants instead of bare offsets.

A test should pin down three things. First, storing A sticky, B and C gives the order B, A, C, with each entry's state, delay and flag unchanged. Second, storing again with A's channel, track and slot but new corners updates A's corners, moves A to the end and appends nothing. Third, with 100 entries stored, a further distinct region leaves the count at 100. It is also worth checking that an entry carrying a nonzero state keeps it through a move, since the state travels inside the whole-entry copy. The test should also confirm that clearEntries still leaves the spare slot alone.

I keep this confined to the storage path: the layout, the limits, appending, refreshing and moving entries. That is where the duplication is densest and where an error in a copied field would do the most harm. The new helpers are ordinary instance methods in the file's brace and spacing style, and System.arraycopy needs no import.

@@ -19,7 +19,16 @@
      * still reports this frame.
      */
     private int lastFrame;
-    // Each entry takes 15 ints: corners at 0-7, channel args at 8-10, state at 12, delay at 13, sticky flag at 14
+    // Each entry takes ENTRY_SIZE ints: corners at 0-7, channel args at FIELD_CHANNEL to FIELD_SLOT,
+    // state at FIELD_STATE, delay at FIELD_DELAY, sticky flag at FIELD_STICKY; index 11 is unused.
+    private static final int ENTRY_SIZE = 15;
+    private static final int MAX_ENTRIES = 100;
+    private static final int FIELD_CHANNEL = 8;
+    private static final int FIELD_TRACK = 9;
+    private static final int FIELD_SLOT = 10;
+    private static final int FIELD_STATE = 12;
+    private static final int FIELD_DELAY = 13;
+    private static final int FIELD_STICKY = 14;
     private int[] entries;
     private int entryCount;
     protected int posX;
@@ -62,9 +71,8 @@
     
     public EffectLayer(final PlaybackControl control) 
     {
-        // 1500 ints give room for 100 entries of 15 ints each, plus one spare entry used while a
-        // sticky entry is moved.
-        this.entries = new int[1515];
+        // Room for MAX_ENTRIES entries plus one spare entry used while a sticky entry is moved.
+        this.entries = new int[(MAX_ENTRIES + 1) * ENTRY_SIZE];
         this.active = false;
         this.defaultFlag = -1;
         this.delayTicks = 0;
@@ -97,6 +105,44 @@
     private static double sign(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) 
     {
         return ((x3 - x1) * (y2 - y1) - (x2 - x1) * (y3 - y1)) / 2.0;
+    }
+    
+    private int getField(final int index, final int offset) 
+    {
+        return this.entries[index * ENTRY_SIZE + offset];
+    }
+    
+    private void setField(final int index, final int offset, final int value) 
+    {
+        this.entries[index * ENTRY_SIZE + offset] = value;
+    }
+    
+    private boolean matchesEntry(final int index, final int channel, final int track, final int slot) 
+    {
+        return this.getField(index, FIELD_CHANNEL) == channel && this.getField(index, FIELD_TRACK) == track && this.getField(index, FIELD_SLOT) == slot;
+    }
+    
+    private void setCorners(final int index, final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final int x4, final int y4) 
+    {
+        final int base = index * ENTRY_SIZE;
+        this.entries[base] = x1;
+        this.entries[base + 1] = y1;
+        this.entries[base + 2] = x2;
+        this.entries[base + 3] = y2;
+        this.entries[base + 4] = x3;
+        this.entries[base + 5] = y3;
+        this.entries[base + 6] = x4;
+        this.entries[base + 7] = y4;
+    }
+    
+    /**
+     * Copies the whole entry to the spare slot just past the last entry, then shifts every later
+     * entry, the spare slot included, down by one. The spare slot keeps its copy afterwards.
+     */
+    private void moveEntryToEnd(final int index) 
+    {
+        System.arraycopy(this.entries, index * ENTRY_SIZE, this.entries, this.entryCount * ENTRY_SIZE, ENTRY_SIZE);
+        System.arraycopy(this.entries, (index + 1) * ENTRY_SIZE, this.entries, index * ENTRY_SIZE, (this.entryCount - index) * ENTRY_SIZE);
     }
     
     public final void resetOffsets() 
@@ -249,11 +295,11 @@
     }
     
     /**
-     * Zeroes the 100 regular entries; the spare entry is left untouched.
+     * Zeroes the MAX_ENTRIES regular entries; the spare entry is left untouched.
      */
     public final void clearEntries() 
     {
-        for (int i = 0; i < 1500; ++i) 
+        for (int i = 0; i < MAX_ENTRIES * ENTRY_SIZE; ++i) 
         {
             this.entries[i] = 0;
         }
@@ -311,84 +357,40 @@
             {
                 // A region with the same channel, track and slot gets the new corners and keeps
                 // its state, delay and flag.
-                if (this.entries[i * 15 + 8] == channel && this.entries[i * 15 + 9] == track && this.entries[i * 15 + 10] == slot) 
-                {
-                    this.entries[i * 15] = x1;
-                    this.entries[i * 15 + 1] = y1;
-                    this.entries[i * 15 + 2] = x2;
-                    this.entries[i * 15 + 3] = y2;
-                    this.entries[i * 15 + 4] = x3;
-                    this.entries[i * 15 + 5] = y3;
-                    this.entries[i * 15 + 6] = x4;
-                    this.entries[i * 15 + 7] = y4;
+                if (this.matchesEntry(i, channel, track, slot)) 
+                {
+                    this.setCorners(i, x1, y1, x2, y2, x3, y3, x4, y4);
                     found = true;
                 }
                 // A sticky entry that is not last moves to the spare slot, later entries shift
                 // down by one, and i and end step back so the shifted-in entry is checked again;
                 // end keeps entries already moved to the tail from moving again.
-                if (this.entries[i * 15 + 14] == 1 && i < end - 1) 
-                {
-                    this.entries[this.entryCount * 15] = this.entries[i * 15];
-                    this.entries[this.entryCount * 15 + 1] = this.entries[i * 15 + 1];
-                    this.entries[this.entryCount * 15 + 2] = this.entries[i * 15 + 2];
-                    this.entries[this.entryCount * 15 + 3] = this.entries[i * 15 + 3];
-                    this.entries[this.entryCount * 15 + 4] = this.entries[i * 15 + 4];
-                    this.entries[this.entryCount * 15 + 5] = this.entries[i * 15 + 5];
-                    this.entries[this.entryCount * 15 + 6] = this.entries[i * 15 + 6];
-                    this.entries[this.entryCount * 15 + 7] = this.entries[i * 15 + 7];
-                    this.entries[this.entryCount * 15 + 8] = this.entries[i * 15 + 8];
-                    this.entries[this.entryCount * 15 + 9] = this.entries[i * 15 + 9];
-                    this.entries[this.entryCount * 15 + 10] = this.entries[i * 15 + 10];
-                    this.entries[this.entryCount * 15 + 12] = this.entries[i * 15 + 12];
-                    this.entries[this.entryCount * 15 + 13] = this.entries[i * 15 + 13];
-                    this.entries[this.entryCount * 15 + 14] = this.entries[i * 15 + 14];
-                    for (int j = i; j < this.entryCount; ++j) 
-                    {
-                        this.entries[j * 15] = this.entries[(j + 1) * 15];
-                        this.entries[j * 15 + 1] = this.entries[(j + 1) * 15 + 1];
-                        this.entries[j * 15 + 2] = this.entries[(j + 1) * 15 + 2];
-                        this.entries[j * 15 + 3] = this.entries[(j + 1) * 15 + 3];
-                        this.entries[j * 15 + 4] = this.entries[(j + 1) * 15 + 4];
-                        this.entries[j * 15 + 5] = this.entries[(j + 1) * 15 + 5];
-                        this.entries[j * 15 + 6] = this.entries[(j + 1) * 15 + 6];
-                        this.entries[j * 15 + 7] = this.entries[(j + 1) * 15 + 7];
-                        this.entries[j * 15 + 8] = this.entries[(j + 1) * 15 + 8];
-                        this.entries[j * 15 + 9] = this.entries[(j + 1) * 15 + 9];
-                        this.entries[j * 15 + 10] = this.entries[(j + 1) * 15 + 10];
-                        this.entries[j * 15 + 12] = this.entries[(j + 1) * 15 + 12];
-                        this.entries[j * 15 + 13] = this.entries[(j + 1) * 15 + 13];
-                        this.entries[j * 15 + 14] = this.entries[(j + 1) * 15 + 14];
-                    }
+                if (this.getField(i, FIELD_STICKY) == 1 && i < end - 1) 
+                {
+                    this.moveEntryToEnd(i);
                     --end;
                     --i;
                 }
             }
             // After the loop i equals entryCount, so a new region is appended there, or dropped
-            // when 100 entries already exist.
-            if (!found && i < 100) 
-            {
-                this.entries[i * 15] = x1;
-                this.entries[i * 15 + 1] = y1;
-                this.entries[i * 15 + 2] = x2;
-                this.entries[i * 15 + 3] = y2;
-                this.entries[i * 15 + 4] = x3;
-                this.entries[i * 15 + 5] = y3;
-                this.entries[i * 15 + 6] = x4;
-                this.entries[i * 15 + 7] = y4;
-                this.entries[i * 15 + 8] = channel;
-                this.entries[i * 15 + 9] = track;
-                this.entries[i * 15 + 10] = slot;
-                this.entries[i * 15 + 12] = 0;
-                this.entries[i * 15 + 13] = this.tagBase;
+            // when MAX_ENTRIES entries already exist.
+            if (!found && i < MAX_ENTRIES) 
+            {
+                this.setCorners(i, x1, y1, x2, y2, x3, y3, x4, y4);
+                this.setField(i, FIELD_CHANNEL, channel);
+                this.setField(i, FIELD_TRACK, track);
+                this.setField(i, FIELD_SLOT, slot);
+                this.setField(i, FIELD_STATE, 0);
+                this.setField(i, FIELD_DELAY, this.tagBase);
                 // Only flag 1 marks an entry as sticky; other entries get defaultFlag, which the
                 // constructor sets to -1.
                 if (sticky) 
                 {
-                    this.entries[i * 15 + 14] = 1;
+                    this.setField(i, FIELD_STICKY, 1);
                 }
                 else 
                 {
-                    this.entries[i * 15 + 14] = this.defaultFlag;
+                    this.setField(i, FIELD_STICKY, this.defaultFlag);
                 }
                 this.entryCount = i + 1;
             }
